Fetching a single city stores the result in Realm and nothing more, so the code that runs after the fetch cannot tell whether a city was actually returned. It cannot tell a found city from a `"data": null` answer or from a body that could not be read. A `null` data value is probably handed straight to the city reader. A body that is not a JSON object escapes the transaction instead of being treated as a failed read. After a run, callers should be able to get the city that was read and learn whether the read failed. A missing city should be handled cleanly.

Today the command reads the top-level object of the response inside a Realm transaction. For the `data` key it calls `BelsatroCityData.readCity(jsonReader, null, null)` and saves a non-null result with `copyToRealmOrUpdate`. Every other key is skipped. `onSuccess`, `onError` and the other hooks are empty, and the class comment says outright that results are seen only through Realm. A caller that registers a success listener, as the user settings code does with `setOnSuccessListener`, gets a callback with no way to know what happened. It would have to query Realm by id and guess whether a missing row means "not found" or "the answer was broken".

There are three cases the current lines fold together. In the first, the body is absent: `jsonReader == null` returns before any work. In the second, the server answers with `data` set to JSON null. The code still calls `readCity` on that token. That reader probably starts with `beginObject`, and on a null token Gson throws `IllegalStateException`, not `IOException`. In the third, the body is not an object at all, for example a top-level array. Then `jsonReader.beginObject()` itself throws `IllegalStateException`. The catch only names `IOException`, so in the second and third cases the exception leaves the lambda and probably the transaction helper too, instead of being logged as a failed read the way the comment on the catch describes.

I want the outcome of a run to live on the command itself. I will add two fields. One holds the city read from the response. The other is a flag that says the body could not be read. Both are exposed through public getters: `getCity`, `isCityFound` and `hasReadError`. These are new names, so nothing that compiles today breaks. The user settings lambda keeps working as it does, and it can now consult the command if it wants to.

The city I keep is the object `readCity` returned, not the managed copy that `copyToRealmOrUpdate` hands back. That object stays unmanaged after the copy. It is not tied to the Realm instance or thread of the transaction, so a listener on another thread can read it safely. Returning the managed copy would be a trap, because it becomes unusable once the helper closes its Realm, which it probably does after `runTransactionSync`. I mark the fields `volatile` because the request probably finishes on a worker thread while a listener or caller reads them elsewhere.

The values are collected in one-element local arrays inside the lambda and copied to the fields only after `runTransactionSync` returns. If the helper throws while committing, the command then does not claim a city that never reached Realm. Writing the fields directly from inside the lambda would be shorter, but it would report a city as found even if the commit failed.

For JSON null I peek before reading. When `jsonReader.peek()` is `JsonToken.NULL`, I consume it with `nextNull`, log it with the existing `d` helper and move on. Nothing is saved and the city stays null, but this is not a read error, because the server gave a well-formed "no such city". This needs an import of `JsonToken` from the Gson stream package the file already uses. I do not delete any local row for that id on a null answer. That would need knowledge of the city model's key field and would change what saved data looks like, which is beyond this change.

For malformed bodies the catch grows to `IOException | IllegalStateException`. Both now set the failure flag and are logged with the same message. This is a deliberate change in behaviour: a top-level array used to throw out of `handleSuccessResult`, and now it ends quietly with `hasReadError()` true. If a city was already read before the failure, for instance a bad value after a good `data` entry, it has been copied in the same transaction. The transaction still commits because the lambda returns normally, so I keep that city as found and also report the read error. A missing body (`jsonReader == null`) also counts as a read error, since nothing at all could be read. It still leaves Realm untouched, as before.

A command object could in principle be run twice. `onBeforeRequest` is currently empty and is probably called at the start of every run, so I reset both fields there. The second run then cannot report the first run's city. The class header comment has to change as well. Its last sentence becomes false, and the description of `data` should mention the null case.

Two examples show the difference. For the body `{"data":null,"meta":{}}`, the present lines call `readCity` on the null token. That probably throws an `IllegalStateException` that escapes, `meta` is never reached and the caller learns nothing. Under the new lines the null is consumed and `meta` is skipped. Afterwards `getCity()` is null, `isCityFound()` is false and `hasReadError()` is false. For the body `[]`, the present `beginObject()` throws `IllegalStateException` out of the transaction. Under the new lines it is caught and logged as "Error reading single city for UUID[...]", and `hasReadError()` is true with no city.

A well-formed `{"data":{...}}` that `readCity` turns into a city behaves as before in Realm, since the same `copyToRealmOrUpdate` call saves it. In addition, `getCity()` returns that unmanaged object and `isCityFound()` is true. If `readCity` returns null for a city it cannot build, nothing is saved, exactly as now. The command then reports no city without a read error. That matches the reader's own judgement that the entry was unusable rather than unreadable.

Tests should pin down these cases against a stubbed Realm helper. A normal city should be stored and returned. A null `data` should give no city and no error, and a following key should still be skipped correctly. A top-level array and a truncated object should each give a read error without an exception leaving `handleSuccessResult`. A null reader should give a read error and leave Realm untouched. Running the same command twice, first with a city and then with a null `data`, should end with no city reported.

@@ -1,8 +1,10 @@
 /*
  * Fetches one city by its id from the geo API with a GET and stores it in Realm. runRequest hands
  * the command to the shared BelsatroApi instance. handleSuccessResult walks the top-level JSON
- * object, reads its "data" value as a city and saves it in one synchronous transaction; any other
- * keys are skipped. The other hooks are left empty, so results are seen only through Realm.
+ * object, reads its "data" value as a city and saves it in one synchronous transaction; a null
+ * "data" means the server knows no such city, and any other keys are skipped. After the run the
+ * city read from the response and whether the body could be read are kept on the command, so a
+ * success listener can tell a found city from an empty or broken answer.
  */
 package com.belsatro.sdk.service.web.request.location;
 
@@ -15,6 +17,7 @@
 import com.belsatro.sdk.service.web.ok.OkJsonReaderHandler;
 import com.belsatro.sdk.service.web.ok.OkSimpleResponseHandler;
 import com.belsatro.sdk.util.engine.BelsatroUtil;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 
@@ -23,6 +26,10 @@
 
 public class FetchSingleCity extends OkCommand<com.google.gson.stream.JsonReader, Response> {
     private final String cityID;
+    // Outcome of the last run, filled in by handleSuccessResult. The city is the unmanaged object
+    // read from the response, so it can be used on any thread after the request ends.
+    private volatile BelsatroCityData city;
+    private volatile boolean readFailed;
 
     public FetchSingleCity(String cityID) {
         super(new OkJsonReaderHandler(), new OkSimpleResponseHandler());
@@ -31,7 +38,9 @@
 
     @Override
     public void onBeforeRequest() {
-
+        // A command that runs again must not report the outcome of its previous run.
+        this.city = null;
+        this.readFailed = false;
     }
 
     @Override
@@ -62,9 +71,15 @@
 
     @Override
     public void handleSuccessResult(int statusCode, com.google.gson.stream.JsonReader jsonReader) {
-        // With no body there is nothing to read and Realm is left untouched.
-        if (jsonReader == null) return;
+        // With no body there is nothing to read and Realm is left untouched; this counts as a
+        // failed read.
+        if (jsonReader == null) {
+            this.readFailed = true;
+            return;
+        }
 
+        final BelsatroCityData[] read = new BelsatroCityData[1];
+        final boolean[] failed = new boolean[1];
         BelsatroRealmHelper.transaction(realm -> {
             try {
                 jsonReader.beginObject();
@@ -73,11 +88,20 @@
 
                     switch (key) {
                         case "data":
+                            if (jsonReader.peek() == JsonToken.NULL) {
+                                // The server knows no city with this id; there is nothing to
+                                // save and no city is reported.
+                                jsonReader.nextNull();
+                                d("no city for UUID[%s]", cityID);
+                                break;
+                            }
                             // A city that readCity cannot build comes back as null and is not
                             // saved.
                             BelsatroCityData placeHubData = BelsatroCityData.readCity(jsonReader, null, null);
-                            if (placeHubData != null)
+                            if (placeHubData != null) {
                                 realm.copyToRealmOrUpdate(placeHubData);
+                                read[0] = placeHubData;
+                            }
                             break;
                         default:
                             d("skipping[%s]", key);
@@ -87,12 +111,17 @@
                     }
                 }
                 jsonReader.endObject();
-            } catch (IOException e) {
-                // The exception is logged and not rethrown, so the transaction block returns
-                // normally.
+            } catch (IOException | IllegalStateException e) {
+                // A broken or malformed body is logged and not rethrown, so the transaction block
+                // returns normally; a city read before the failure is still saved and reported.
+                failed[0] = true;
                 w(e, "Error reading single city for UUID[%s] JsonReader", cityID);
             }
         }).runTransactionSync();
+
+        // Only published once the transaction has returned, so a failed commit reports nothing.
+        this.city = read[0];
+        this.readFailed = failed[0];
     }
 
     @Override
@@ -100,6 +129,21 @@
 
     }
 
+    // The city read from the last response, or null when the server had none or it could not be
+    // read.
+    public BelsatroCityData getCity() {
+        return city;
+    }
+
+    public boolean isCityFound() {
+        return city != null;
+    }
+
+    // True when the last response had no body or its body could not be read as a city answer.
+    public boolean hasReadError() {
+        return readFailed;
+    }
+
     @Override
     public void onAfterRequest(boolean hasError) {
 
